The split pane's enabled handling contradicts itself. When its parent is re-enabled, a split pane that was disabled on its own comes back fully enabled, even though it still reports itself as disabled. Enabling it under a disabled parent leaves the divider off but turns the child components on. Components placed with the left/right/top/bottom setters never take the pane's current state at all. Wanted: the pane and every child it holds are usable exactly when the pane's own flag is on and its parent is enabled, however the children got there.

The control keeps its own `enabled` flag separate from what the native `JSplitPane` shows, and `getEnabled_` returns that flag. The state the user actually sees should follow from two inputs: the stored flag and whether the parent is enabled. Today four code paths apply those inputs in four different ways, and all four of them are wrong.

The clearest case is `enable()`. It mirrors `disable()`, which switches the pane and children off without touching the field. It is almost certainly what the container machinery calls when the parent becomes enabled again. But it sets the pane and its children to `true` unconditionally. Take a pane on which `setEnabled_(false)` was called, whose parent is later disabled and re-enabled. `disable()` runs and turns everything off, then `enable()` runs and turns everything on. `getEnabled_` still returns false, yet the divider can be dragged and the children accept input. The fix is for `enable()` to restore the stored flag rather than force `true`. Because it is called precisely when the parent has become enabled, the stored flag alone is the right value there. Going through the parent check again would add nothing, and it could read a stale answer if the parent updates its own state after notifying the children.

`setEnabled_` gets the pane right but the children wrong. Under a disabled parent it stores the flag and forces the pane off, but it then calls `setChildrenEnabled(enable)` with the raw flag, as its own comment admits. So `setEnabled_(true)` under a disabled parent leaves the split pane disabled and both children enabled. The fix computes one effective value, the stored flag and the parent check together, and pushes that same value to the pane and to the children. The comment then has to change, because the children no longer receive the raw flag.

`add(CComponent, int)` has the same flaw in smaller form. It calls `setChildEnabled(obj, enabled)` with the raw field. A child added while the parent is disabled comes up enabled inside a pane that is off. It should get the effective value instead.

The fourth path is the one callers use most. The layouts call `setLeftComponent`, `setRightComponent`, `setTopComponent` and `setBottomComponent` directly rather than `add`, and none of those setters touch the enabled state at all. A component placed into a disabled split pane therefore stays enabled until something else happens to re-propagate the state. The top and bottom setters delegate to the left and right ones. So applying the effective state at the end of `setLeftComponent` and `setRightComponent`, after `addInternal`, covers all four entry points.

Since the same "stored flag and parent enabled" expression is needed in `setEnabled_`, `add` and both slot setters, I put it in one small protected method beside `enable()`/`disable()`. A subclass can read or override it, and the rule lives in one place. I considered keeping the `if/else` in `setEnabled_` and copying it into the setters, but four copies of the condition is how the current inconsistency arose.

`add(obj, pos)` now sets the child's state twice: once inside the slot setter, and again after `super.add`. I keep the second call deliberately. I do not know for certain that `super.add` leaves the child's enabled state untouched, and pushing the same value again is harmless. `disable()` stays as it is, because forcing everything off when the parent goes off is correct and does not touch the field.

The slot setters also run from the constructor to install the placeholders. By then `enabled` is already `true`, because field initializers run before the constructor body, so the new call reaches `isParentEnabled()` before the control has a parent. `setEnabled_` already calls `isParentEnabled()` without guarding for a missing parent, so it probably treats "no parent" as enabled. That still has to be checked. If it holds, a new pane's placeholders come out enabled, as they do today. Passing `null` to a setter installs a fresh placeholder, and that placeholder now gets the current state too, which is what a user would expect of an empty slot.

Worked examples. First, a pane with `setEnabled_(false)` whose parent is then disabled and re-enabled. Today the pane and children end enabled while `getEnabled_` returns false. Afterwards they end disabled, matching the flag. Second, a disabled parent and `setEnabled_(true)`. Today the pane is off and the children are on. Afterwards both are off, and both come on when the parent's re-enable reaches `enable()`. Third, `setLeftComponent(view)` on a disabled pane. Today `view` keeps whatever state it had. Afterwards it is disabled.

A test should cover a few cases. It should disable the pane, toggle the parent off and on, and assert that both the native pane and the children stay disabled. It should enable the pane under a disabled parent and assert that the children are off. It should place a component through `setLeftComponent` and through `setBottomComponent` on a disabled pane and assert that the component is disabled. The existing add-two-components startup path should behave exactly as before, since with everything enabled the effective value is `true` just as the raw flag was.

@@ -108,8 +108,9 @@
             throw new IllegalArgumentException("Can only added control at index 0 and 1");
 
         super.add(obj, pos);
-        // Brings the new child in line with the control's current enabled flag.
-        setChildEnabled(obj, enabled);
+        // Brings the new child in line with the control's effective enabled state, so a child
+        // added under a disabled parent stays off.
+        setChildEnabled(obj, isEnabledInEffect());
     }
 
     /**
@@ -121,9 +122,21 @@
         setChildrenEnabled(false);
     }
 
+    /**
+     * Called when the parent becomes enabled again; restores the stored flag instead of forcing
+     * the pane and children on, so a control disabled on its own stays disabled.
+     */
     protected void enable() {
-        splitPane.setEnabled(true);
-        setChildrenEnabled(true);
+        splitPane.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+    }
+
+    /**
+     * The state the pane and its children should show: the stored flag, but only while the parent
+     * is enabled.
+     */
+    protected boolean isEnabledInEffect() {
+        return enabled && isParentEnabled();
     }
 
     @Override
@@ -255,18 +268,14 @@
     }
 
     /**
-     * Example: setEnabled_(true) under a disabled parent stores true and leaves the pane off. The
-     * children still receive the raw flag.
+     * Example: setEnabled_(true) under a disabled parent stores true and leaves the pane and the
+     * children off; they follow the stored flag once the parent is enabled again.
      */
     protected void setEnabled_(boolean enable) {
         this.enabled = enable;
-        if (isParentEnabled()) {
-            splitPane.setEnabled(enable);
-        }
-        else {
-            splitPane.setEnabled(false);
-        }
-        setChildrenEnabled(enable);
+        boolean effective = isEnabledInEffect();
+        splitPane.setEnabled(effective);
+        setChildrenEnabled(effective);
     }
 
     protected void setFont_(Font font) {
@@ -299,6 +308,8 @@
         this.leftTop = comp;
         // Registers the new occupant with the container at index 0, the slot index used by add.
         addInternal(comp, 0);
+        // A component placed directly, not through add, must also follow the current state.
+        setChildEnabled(comp, isEnabledInEffect());
     }
 
     public void setOneTouchExpandable(boolean val) {
@@ -335,6 +346,7 @@
         splitPane.setRightComponent(comp.getJComponent());
         this.rightBottom = comp;
         this.addInternal(comp, 1);
+        setChildEnabled(comp, isEnabledInEffect());
     }
 
     /**
